The blacklist screen only lets a user take people off one at a time: tap a row, confirm, wait for the answer, then start again. Someone clearing out a long list has to repeat that for every name.

Let users pick several people with a long press and further taps, see who is picked and how many, and remove them all after a single confirmation. Back should drop the picks before it leaves the screen, and a failed removal should keep them for another try. With nothing picked, a plain tap must work as it does today.

Today a tap on a row takes the user at that position, opens a confirmation naming that user, and on confirming calls remove with that one user. The method stores the user in removing, wraps the id in a list and hands the list to ConnectionsReqUtil.doEditBlack. When the answer arrives, bindData drops that one row. Everything in that chain is sized for exactly one person.

The need follows from the size of the list. The load request is described as asking for up to 100 entries, so a user may well face dozens of rows. Clearing twenty of them means twenty taps, twenty confirmations and twenty separate requests, each with its own loading dialog. Nothing in the request demands that: it already takes a list of ids, and the screen simply never puts more than one in it.

That decides the direction. I keep one doEditBlack call and fill its list with every chosen id. The alternative of looping over the single removal would be worse, because removing holds only the latest user: a second call made before the first answer would overwrite it, and the first answer would then drop the wrong row. One request with one pending list keeps the pairing between question and answer as simple as it is now.

For choosing the rows, I want the existing tap to keep its meaning, since people already rely on it. A long press is free on this list, so it starts the selection. From then on, while at least one row is selected, a tap toggles the row it hits instead of opening the dialog. Untapping the last selected row empties the selection, and taps go back to asking about a single user. No separate mode flag is needed, because an empty or non-empty selected list says it all.

The selection has to be visible. I mark a selected row by putting a tick in front of the name in getView, and leave the text of an unselected row as exactly the name. A background colour would also work, but it would have to be reset on recycled rows and says less to someone using a screen reader. Since getView sets the text on every call, a recycled row cannot keep an old tick.

The action itself is a text row labelled with the count, hidden until something is selected. I place it between the empty label and the list rather than below the list. The list's layout parameters come from ScreenViews.list, and if they make it fill the remaining height, a view added after it would probably end up off screen. Above the list it is safe either way, provided the column is vertical, as its name suggests.

Both routes need the same dialog with different wording and targets, so the dialog moves into a helper taking the message and the users to remove. The single route passes its present message and a one-element list. The bulk route passes a message with the count and a copy of selected. The copy matters: it is taken when the action is tapped, so what gets removed is what the dialog described, just as the single route captures its user at tap time.

Take three rows: 甲 with id 7, 乙 with id 12 and 丙 with id 31. To remove 甲 and 丙 at present, the user confirms 确定将甲移出黑名单吗？, waits, then confirms the same question for 丙, and two calls go out, with ids "7" and then "31". With the new behaviour, a long press on 甲 and a tap on 丙 show 移出所选(2), one dialog asks 确定将所选的2人移出黑名单吗？, and one call carries "7" and "31". An answer of "true" leaves only 乙 in the list.

For the plain tap on 乙 with nothing selected, the message is 确定将乙移出黑名单吗？ both before and after, and the call still receives a list holding just "12". ENavigate opens this screen without passing it anything, so that entry needs no change either.

In bindData the success branch goes through the pending users, removing each from users and also from selected. I take them out of selected one by one instead of clearing it, so that if a selection were begun while a single removal was still waiting, the other picks would survive. A shared refresh then updates the count row and the adapter, and the existing line after it decides on the empty label, so removing everyone shows 黑名单为空 as it should.

On any answer other than "true", that branch is not entered, so neither the rows nor the selection change. The user sees the failure message with the ticks still in place and can tap the action again. This treats the answer as all or nothing. A single "true" for a list of ids probably means that all of them were handled, but it still has to be checked against the service whether a partial result is possible.

Leaving the selection needs an obvious way out besides untapping each row. I override onBackPressed so that it empties a non-empty selection and stays on the screen, and otherwise defers to the superclass. The back arrow in the action bar probably finishes the screen by its own path; I leave that alone, since it is an explicit request to leave.

Several comments become false and have to move with the code: the overview and the class description speak of a tap removing one user, the field comment describes a single pending user, and the note in remove says one id is wrapped in a list. Changing removing to a list also keeps its null meaning intact, so a tagged answer with nothing pending is still reported as 操作失败.

A test should fill the list with three users, long press the first, tap the third, and check the ticks, the label and that no dialog opens from that tap. It should then confirm and assert one request with exactly those two ids, feed bindData tag 3214 with "true" and expect one row and a hidden action. Further cases worth pinning are a "false" answer keeping rows and selection, back clearing the selection without finishing, and a plain tap with no selection still sending one id.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's blocked users and lets a tap remove one after a confirmation dialog.
+ * A long press starts a selection, so that several users can be removed with one confirmation.
  * load fetches one page through the Rx user API, replaces users and shows or hides the empty
  * label. Removal goes through ConnectionsReqUtil.doEditBlack instead, and its answer comes back
- * through bindData. Between those two calls the user being removed is held in removing, so
- * bindData knows which row to drop.
+ * through bindData. Between those two calls the users being removed are held in removing, so
+ * bindData knows which rows to drop.
  */
 package com.tr.ui.user;
 
@@ -28,6 +29,7 @@
 import com.utils.http.IBindData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 import rx.Subscription;
 
 /**
- * 黑名单: the users the signed-in user blocked; a tap asks to take that user off the list.
+ * 黑名单: the users the signed-in user blocked; a tap asks to take that user off the list, and a
+ * long press selects users to take off together.
  */
 public class BlackListActivity extends JBaseActivity implements IBindData {
 
@@ -48,10 +51,19 @@
     private ArrayAdapter<UserApi.BlackUser> adapter;
     private TextView emptyTv;
     /**
-     * Set by remove and cleared in bindData after the tagged answer; while it is null, a tagged
-     * answer is reported as 操作失败.
-     */
-    private UserApi.BlackUser removing;
+     * Users picked for a joint removal; while it is not empty, a tap toggles a row instead of
+     * asking to remove it. After changing it, call showSelection.
+     */
+    private final List<UserApi.BlackUser> selected = new ArrayList<UserApi.BlackUser>();
+    /**
+     * Removes the selected users when tapped; hidden while nothing is selected.
+     */
+    private TextView removeSelectedTv;
+    /**
+     * The users of the pending removal. Set by remove and cleared in bindData after the tagged
+     * answer; while it is null, a tagged answer is reported as 操作失败.
+     */
+    private List<UserApi.BlackUser> removing;
 
     @Override
     public void initJabActionBar() {
@@ -64,14 +76,28 @@
         LinearLayout root = ScreenViews.column(this);
         emptyTv = ScreenViews.empty(this, "黑名单为空");
         root.addView(emptyTv);
+        removeSelectedTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        removeSelectedTv.setPadding(padding, padding, padding, padding);
+        removeSelectedTv.setVisibility(View.GONE);
+        removeSelectedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied, so the dialog removes the users it was opened for.
+                confirmRemove("确定将所选的" + selected.size() + "人移出黑名单吗？",
+                        new ArrayList<UserApi.BlackUser>(selected));
+            }
+        });
+        root.addView(removeSelectedTv);
         ListView listView = ScreenViews.list(this, 0);
         // super.getView fills the row with the item's toString(), and this override then replaces
-        // that text with the user's name.
+        // that text with the user's name, ticked when the user is selected.
         adapter = new ArrayAdapter<UserApi.BlackUser>(this, android.R.layout.simple_list_item_1, users) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(getItem(position).name);
+                UserApi.BlackUser user = getItem(position);
+                tv.setText(selected.contains(user) ? "✓ " + user.name : user.name);
                 return tv;
             }
         };
@@ -81,24 +107,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The user is captured when tapped, so the dialog confirms and removes that user
                 // whatever position it holds later.
-                final UserApi.BlackUser user = users.get(position);
-                new MessageDialog(BlackListActivity.this, "确定将" + user.name + "移出黑名单吗？",
-                        new MessageDialog.OnDialogFinishListener() {
-                            @Override
-                            public void onFinish(String content) {
-                                // Only confirming removes; onCancel does nothing.
-                                remove(user);
-                            }
-
-                            @Override
-                            public void onCancel(String content) {
-                            }
-                        }).show();
+                UserApi.BlackUser user = users.get(position);
+                if (!selected.isEmpty()) {
+                    toggleSelected(user);
+                    return;
+                }
+                confirmRemove("确定将" + user.name + "移出黑名单吗？", Collections.singletonList(user));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(users.get(position));
+                return true;
             }
         });
         root.addView(listView);
         setContentView(root);
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only drops the selection; without one, back leaves the screen.
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        showSelection();
+    }
+
+    private void toggleSelected(UserApi.BlackUser user) {
+        if (!selected.remove(user)) {
+            selected.add(user);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        removeSelectedTv.setText("移出所选(" + selected.size() + ")");
+        removeSelectedTv.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -139,12 +189,28 @@
         addSubscribe(subscription);
     }
 
-    private void remove(UserApi.BlackUser user) {
-        removing = user;
+    private void confirmRemove(String message, final List<UserApi.BlackUser> targets) {
+        new MessageDialog(this, message, new MessageDialog.OnDialogFinishListener() {
+            @Override
+            public void onFinish(String content) {
+                // Only confirming removes; onCancel does nothing.
+                remove(targets);
+            }
+
+            @Override
+            public void onCancel(String content) {
+            }
+        }).show();
+    }
+
+    private void remove(List<UserApi.BlackUser> targets) {
+        removing = targets;
         ArrayList<String> ids = new ArrayList<String>();
-        // The call takes a list of ids, so a single removal is wrapped in one; the id goes as its
+        // The call takes a list of ids, so one call covers all targets; each id goes as its
         // decimal string.
-        ids.add(String.valueOf(user.id));
+        for (UserApi.BlackUser target : targets) {
+            ids.add(String.valueOf(target.id));
+        }
         showLoadingDialog();
         ConnectionsReqUtil.doEditBlack(this, this, ids, "0", null);
     }
@@ -157,10 +223,13 @@
             // Success needs the answer's string form to be exactly "true", as a Boolean TRUE or
             // the string "true" gives; null, any other value or no pending removal shows 操作失败.
             if (object != null && "true".equals(String.valueOf(object)) && removing != null) {
-                // Removes the first element equal to removing, which is the instance taken from
-                // users when tapped.
-                users.remove(removing);
-                adapter.notifyDataSetChanged();
+                // Removes the first element equal to each pending user, which is the instance
+                // taken from users when tapped. A failure leaves the selection for another try.
+                for (UserApi.BlackUser user : removing) {
+                    users.remove(user);
+                    selected.remove(user);
+                }
+                showSelection();
                 emptyTv.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 showToast("已移出黑名单");
             } else {
